Tapping preview on the printing screen can open two preview pages, one on top of the other, when the screen was started with both a created order and an offline order. Preview should open one page, for the same order whose details and id the screen shows.

The preview branch of onViewClicked checks createOrderModel and lijicontent in two independent if blocks. When both are non-null and both carry a type, it calls startActivity twice. Two WebViewActivity screens stack up: the offline order's preview sits on top, and pressing back reveals a second preview of the created order. Elsewhere the screen already treats the offline order as the winner. initData applies the "liji" model last, so its file name, price and orderid replace those of the created order. The preview should follow the same rule instead of showing both.

The natural fix is to make the two checks exclusive. lijicontent comes first because it is the model initData applies last. createOrderModel is the fallback. I fold each null check and type check into one condition so the fallback still applies when lijicontent is present but has no type. In that case the created order is still previewed, just as the current code would preview it. Rejecting preview outright when both models exist would be wrong, because one order can clearly be shown. Keeping a local type/url pair would mean assuming the getters' return types. Calling startActivity directly in each branch keeps the existing putExtra calls exactly as they are.

The known callers pass only "liji", sometimes with "priceitem". For them there is no change: the offline order's type and file are passed as "type" and "url" just as before. The "url" value is still passed without a null check, as today, since that is a separate concern. The USB and scan-copy models still have no preview. The class header comment describes preview as using "the created or offline order", so I make it state the precedence.

Take an intent with "contentbean" of type "pdf" and "liji" of type "doc". Today preview opens two screens, the "doc" one on top of the "pdf" one. Afterwards only the "doc" screen opens. With "liji" lacking a type and "contentbean" of type "pdf", both versions open one "pdf" preview. A test should assert exactly one started WebViewActivity in the first case and which extras it carries.

@@ -4,7 +4,8 @@
  * one per ordering flow, and copies their logo, file name, time, printer and price into the views.
  * It also keeps the last non-null id as orderid. Tapping scan opens SecondActivity for a result,
  * and onActivityResult forwards a decoded code together with orderid to ConfirmPaymentActivity.
- * Preview opens WebViewActivity with the file type and address of the created or offline order.
+ * Preview opens a single WebViewActivity with the file type and address of the offline order, or
+ * of the created order when the offline order has no type, matching the precedence of initData.
  */
 package com.eltero.printhood.activity;
 
@@ -302,17 +303,13 @@
             //预览
             case R.id.printing_yulan:
                 // Preview works only for the created-order and offline-order models, and only when
-                // a type is present. The file address is passed as "url" without a null check. If
-                // both models are present, two WebViewActivity screens are started.
-                if (createOrderModel != null) {
-                    if (createOrderModel.getType() != null) {
-                        startActivity(new Intent(this, WebViewActivity.class).putExtra("type", createOrderModel.getType()).putExtra("url", createOrderModel.getFile()));
-                    }
-                }
-                if (lijicontent != null) {
-                    if (lijicontent.getType() != null) {
-                        startActivity(new Intent(this, WebViewActivity.class).putExtra("type", lijicontent.getType()).putExtra("url", lijicontent.getFile()));
-                    }
+                // a type is present. The file address is passed as "url" without a null check. At
+                // most one WebViewActivity is started: the offline order, which initData applies
+                // last, wins over the created order, which is used only as a fallback.
+                if (lijicontent != null && lijicontent.getType() != null) {
+                    startActivity(new Intent(this, WebViewActivity.class).putExtra("type", lijicontent.getType()).putExtra("url", lijicontent.getFile()));
+                } else if (createOrderModel != null && createOrderModel.getType() != null) {
+                    startActivity(new Intent(this, WebViewActivity.class).putExtra("type", createOrderModel.getType()).putExtra("url", createOrderModel.getFile()));
                 }
 
                 break;
